The row whose action buttons are open is remembered only by its position. When the list behind an adapter changes while a row is open, the buttons end up on whatever row now sits at that index. This happens after "删除" removes a row or "置顶" moves a row to the top. The user then sees "修改/删除" or "置顶/开始检查" under an item they never opened, and one tap can act on the wrong record. The open buttons should stay with the item the user opened, and they should close when that item leaves the list.

Today the shared open state is three static fields: a weak reference to the adapter, an `int openPosition` with -1 meaning closed, and a weak reference to the action view. `bindActions` shows the actions when `openAdapter.get() == this && position == openPosition`. The click listener compares the same pair. Nothing ties the open state to the data. The position is only an index into `list`, and that index stops pointing at the same bean as soon as the list is changed and the adapter refreshed.

The callers make this a real case. The adapter for 访谈 offers "删除", the one for 单位 offers "置顶" and "取消置顶", and each passes a position back to its listener. Take an 单位 list of A, B and C. The user opens B, so `openPosition` is 1. If B is moved to the top and the list refreshed, the rebind shows the actions under A, which is now at position 1, while B at position 0 stays closed. In the 访谈 list, deleting B from A, B, C leaves A and C, and the actions appear under C. This holds unless the caller happens to call `ItemDeleteReset` itself, which each caller would have to remember. Either way the buttons sit under an item the user never chose, and the next tap acts on that item's position.

I want the open row to be identified by the item itself. So `openPosition` becomes `openItem`, a static `WeakReference<Object>` to the bean whose row is open. Its cleared state means no row is open. It is weak for the same reason as its two neighbours. A static field must not hold a closed page's data in memory, and while the page is alive its `list` already holds the bean strongly. `ItemDeleteReset` clears it in place of setting -1. The constructor's call to the reset is unchanged, so creating an adapter still closes every open row.

I compare by reference (`==`), not with `equals`. The beans probably do not define equality. Even if one did, two rows with equal content are still two rows, and only one of them should open. A private `isOpenItem(Object)` checks both that this adapter owns the open row and that its item is the given one. `bindActions` now reads `list.get(position)` once per bind and keeps it in a final local. It uses that local to decide visibility, and the click listener captures it, so a tap always refers to the bean that was bound to the row.

Matching alone fixes the move case, because B is found at its new position when rows are rebound. For the delete case, it means no row shows the actions, but the static state would still claim an open row for a bean that is gone. So I override `notifyDataSetChanged`. When this adapter owns the open row and no element of `list` is that bean, it calls `ItemDeleteReset` before handing on to `super`. That clears the state and hides the last captured view before the list rebinds. The membership check walks `list` with `==` to stay consistent with `isOpenItem`, rather than using `List.contains`, which would use `equals`. A cleared weak reference also counts as absent, and that is correct: the list holds its beans strongly, so a collected bean cannot still be in it.

I considered shifting `openPosition` when rows are removed or moved. That would need every caller to report what happened to which index, and the callers know nothing about the open state. Another option is to close the row on every `notifyDataSetChanged`. That is simpler, but it also closes the row on refreshes that do not touch it, which matches the current behaviour no better than following the item does. Tracking the bean needs no cooperation from the subclasses. Their `bindActions(position, holder.tv_more, holder.ll_action)` calls and their listener interfaces stay exactly as they are.

With the new lines, the examples come out as the user expects. Open B in A, B, C, then move B to the top and refresh: B's row at position 0 shows the actions and A's row does not. Open B and delete it: `notifyDataSetChanged` finds no B in A, C and resets, so nothing is open. Tapping "更多" on C afterwards opens C normally. Tapping the open row's "更多" still closes it, because `isOpenItem` is read before the reset. Tapping another row still moves the open state there. Rows are still drawn closed, with "更多" hidden, for any type other than "2".

There are a few edge cases. If a page rebuilds its beans from a fresh server result, the open bean is no longer in the list, so the row closes. I think that is right, since its actions refer to a record that was reloaded. A list containing the same bean object twice would show both rows open, but the lists are probably built one bean per record. A null entry can never count as open, so its row would open visually but could not be closed by tapping it again. I expect the lists never contain nulls, but this is worth keeping in mind. Changes to a list that are not followed by `notifyDataSetChanged` leave the old state until the next bind, as they do today.

Tests should pin down these cases. Opening a row and then reordering the list so that the bean moves should keep the actions under that bean. Removing the open bean and notifying should leave `ll_action` hidden on every rebound row and nothing open afterwards. Notifying without touching the open bean should keep its row open. Opening a row in one adapter and then creating a second adapter should still close it. Tapping the same row twice should open and then close it.

Several comments need to stay true. The field comment that spoke of -1 now describes the item and why it replaces the position. The comment in `bindActions` that explained matching on adapter and position now says adapter and item. No public member changes, `ItemDeleteReset` keeps its name and signature, and no new import is needed because `WeakReference` is already imported.

@@ -19,10 +19,12 @@
     //当前展开操作按钮的行（弱引用：不让已关闭的页面留在内存里）
     private static WeakReference<RowActionAdapter<?>> openAdapter = new WeakReference<>(null);
     /**
-     * -1 means no row is open. The three static fields describe the single open row shared by
-     * every adapter of this kind.
+     * The item whose row is open; cleared (null) means no row is open. The three static fields
+     * describe the single open row shared by every adapter of this kind. The row is tracked by its
+     * item rather than by its position, so it follows the item when rows are deleted, inserted or
+     * moved (e.g. 置顶), and it closes when the item leaves the list.
      */
-    private static int openPosition = -1;
+    private static WeakReference<Object> openItem = new WeakReference<>(null);
     private static WeakReference<View> openView = new WeakReference<>(null);
 
     RowActionAdapter(Context context, List<T> list) {
@@ -40,7 +42,7 @@
     //收起展开的操作按钮
     public static void ItemDeleteReset() {
         openAdapter = new WeakReference<>(null);
-        openPosition = -1;
+        openItem = new WeakReference<>(null);
         // If the view has already been collected, there is nothing to hide.
         if (openView.get() != null) {
             openView.get().setVisibility(View.GONE);
@@ -63,14 +65,44 @@
         return position;
     }
 
+    //该数据所在的行是否就是展开的行（按引用比较，不按位置）
+    private boolean isOpenItem(Object item) {
+        return item != null && openAdapter.get() == this && openItem.get() == item;
+    }
+
+    //列表里是否还有展开的那条数据，与 isOpenItem 一样按引用比较
+    private boolean holdsOpenItem() {
+        Object item = openItem.get();
+        if (item == null) {
+            return false;
+        }
+        for (T t : list) {
+            if (t == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // When the open item has been removed from this list (e.g. 删除 or a reload), nothing is
+        // open any more; clear the shared state before the rows are bound again.
+        if (openAdapter.get() == this && !holdsOpenItem()) {
+            ItemDeleteReset();
+        }
+        super.notifyDataSetChanged();
+    }
+
     //该行是展开的行时显示操作按钮，点"更多"展开或收起
     protected void bindActions(final int position, TextView tv_more, final LinearLayout ll_action) {
         // For any type other than "2", "更多" is hidden and the row is always closed.
         tv_more.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
-        // The match is on adapter and position rather than on the view, because views are
-        // recycled. The open view is captured again so the next reset hides the view now showing
-        // it.
-        if ("2".equals(type) && openAdapter.get() == this && position == openPosition) {
+        final T item = list.get(position);
+        // The match is on adapter and item rather than on the view, because views are recycled,
+        // and rather than on the position, because rows move when the list changes. The open view
+        // is captured again so the next reset hides the view now showing it.
+        if ("2".equals(type) && isOpenItem(item)) {
             ll_action.setVisibility(View.VISIBLE);
             openView = new WeakReference<View>(ll_action);
         } else {
@@ -81,11 +113,11 @@
             public void onClick(View v) {
                 // This is read before the reset, which clears the open state. Tapping the open row
                 // closes it, and tapping another row moves the open state to that row.
-                boolean open = openAdapter.get() == RowActionAdapter.this && openPosition == position;
+                boolean open = isOpenItem(item);
                 ItemDeleteReset();
                 if (!open) {
                     openAdapter = new WeakReference<RowActionAdapter<?>>(RowActionAdapter.this);
-                    openPosition = position;
+                    openItem = new WeakReference<Object>(item);
                     openView = new WeakReference<View>(ll_action);
                     ll_action.setVisibility(View.VISIBLE);
                 }
